On the purchased-items screen, pressing the system back button while a tab is in edit mode closes the whole screen. Back should first leave edit mode on the current tab, the same way the 取消 button does. Only a back press in normal mode should close the screen.

Today the only way out of edit mode is the app bar's right button. Its listener takes the fragment at `index`, reads `isEditAble`, and sets the label and delete view for the state being entered. It then flips the flag and calls `refreshData`. The activity does not override `onBackPressed`, so back always falls through to the default and finishes the activity, even while checkboxes are showing. Most list screens treat back as "cancel selection" first, so this behaviour is surprising and easy to trigger by accident.

Back needs to do exactly what the cancel branch of the toggle does: show 编辑, hide `delete`, set `currentFragment.isEditAble` to false and call `refreshData`, which unchecks every item when edit mode is left. Copying those four steps into `onBackPressed` would leave two places to keep in sync. I'll move them into one private method that takes the target state. The listener will call it with the negated flag, and back will call it with false. The order of the steps stays the same as in the current listener, so toggling looks the same. I'm leaving `onPageSelected` alone. It syncs the UI from a page's existing flag rather than changing it, and it calls `refreshData` before reading the flag.

`currentFragment` is always the page on screen. The toggle re-reads it from `index`, and both `onPageSelected` and `instantiateItem` keep it current. So back acts on the visible tab, and other tabs keep their own edit state. After back has left edit mode, a second back press finds `isEditAble` false and calls `super.onBackPressed()`, so the screen still closes normally. A test should check three things. Back in edit mode must keep the activity open, reset the label to 编辑 and hide `delete`. A second back press must finish the activity. Back on a tab in normal mode must finish it right away.

Example: the user opens 小视频, taps 编辑, checks two items and presses back. Today the activity finishes. With the new code the label reads 编辑, `delete` is GONE, the two items are unchecked and the screen stays open. Back pressed on DIY in normal mode closes the screen, as it does now.

@@ -61,20 +61,7 @@
                 // Re-reads the fragment at index, so the toggle always acts on the page currently
                 // shown.
                 currentFragment = buyedFragmentList[index];
-                boolean isEditAble = currentFragment.isEditAble;
-                // The label and delete view show the state being entered: leaving normal mode
-                // shows 取消 and the delete view, leaving edit mode shows 编辑 and hides it.
-                if (!isEditAble) {
-                    appBar.setRight("取消");
-                    delete.setVisibility(View.VISIBLE);
-                } else {
-                    appBar.setRight("编辑");
-                    delete.setVisibility(View.GONE);
-                }
-                // refreshData copies the new flag onto every item and, when edit mode is left,
-                // unchecks them all.
-                currentFragment.isEditAble = !isEditAble;
-                currentFragment.refreshData();
+                setEditMode(!currentFragment.isEditAble);
             }
         });
 
@@ -138,6 +125,30 @@
         }
     }
 
+    /**
+     * Puts currentFragment into or out of edit mode. The label and delete view show the state
+     * being entered: edit mode shows 取消 and the delete view, normal mode shows 编辑 and hides it.
+     */
+    private void setEditMode(boolean editAble) {
+        appBar.setRight(editAble ? "取消" : "编辑");
+        delete.setVisibility(editAble ? View.VISIBLE : View.GONE);
+        // refreshData copies the new flag onto every item and, when edit mode is left,
+        // unchecks them all.
+        currentFragment.isEditAble = editAble;
+        currentFragment.refreshData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode on the shown page; only in normal mode does it close
+        // the screen.
+        if (currentFragment.isEditAble) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private class HeaderAdapter extends FragmentPagerAdapter {
         String[] labels = new String[]{"DIY", "小视频", "热文"};
 
